When load-more reaches the end of the invitation records, the page cursor still moves forward. Each further attempt asks for an even later page, so records added later on the skipped pages never show up. The cursor should only advance when a load-more actually delivers rows.

The load-more listener increments pageNumm before calling initNetWork. In onSuccess, the reply for that page is appended when it has rows. When list already has rows and the page comes back empty, the code only keeps the list visible, shows the "暂无更多相关数据" toast and notifies the adapter. pageNumm stays at the page that turned out to be empty. The field comment says the cursor is only decremented when a load-more fails, and onFail does exactly that. An empty or malformed success is treated like real progress.

Take an example: pages 1 and 2 gave 20 and 7 rows, so list holds 27. A load-more asks for page 3, gets an empty list and leaves pageNumm at 3. The next load-more asks for page 4, the one after for page 5, and so on. If records grow past 40 in the meantime, page 3 is never requested again and those rows never appear. With the fix, the empty reply rolls pageNumm back to 2, so the next load-more asks for page 3 again and picks the new rows up. The same applies when a load-more reply has no data or no page info. In those cases nothing is appended either, so the cursor should roll back there too.

I roll back inside onSuccess, next to where each rowless outcome is decided, rather than moving the increment out of the listener. initNetWork reads pageNumm when it builds the request, and onSuccess and onFail both use pageNumm > 1 to tell load-more from refresh, so the increment has to happen up front. Rolling back mirrors what onFail already does for failures. Every rollback is guarded by pageNumm > 1, so a page-1 reply from refresh or resume never drives the cursor to 0. The spinner check at the top of the case runs before any rollback, so the correct spinner still stops. For a load-more reply it happens to be page 2, pageNumm can drop to 1 only after setLoading(false) has been called.

The empty-state branch, where list is empty and the returned page is empty, is left alone because it is a page-1 situation. The field comment on pageNumm needs updating to mention the new rollback. A test should pin down two things. After an empty load-more reply, the next load-more requests the same page number. A page-1 empty reply leaves pageNumm at 1.

@@ -96,7 +96,8 @@
     private List<GeneralizeResponse.DataBean.PageInfoBean.ListBean> list = new ArrayList<>();
     /**
      * 1-based page to request next: reset to 1 on refresh and resume, incremented on load-more,
-     * decremented when a load-more fails.
+     * decremented when a load-more fails or its reply brings no rows, so an empty page past the end
+     * is asked for again instead of being skipped.
      */
     private int pageNumm = 1;
     /**
@@ -247,6 +248,11 @@
                                 adapter.notifyDataSetChanged();
 
                             } else if (list.size() > 0 && data != null && data.size() == 0) {
+                                // An empty page past the end does not keep the cursor, so the
+                                // next load-more asks for the same page instead of skipping it.
+                                if (pageNumm > 1) {
+                                    pageNumm--;
+                                }
                                 generalizeRefreshRecycle.setVisibility(View.VISIBLE);
                                 generalizeMessage.setVisibility(View.GONE);
                                 showLongToast("暂无更多相关数据");
@@ -256,9 +262,14 @@
                         }
 
 
+                    } else if (pageNumm > 1) {
+                        // A load-more reply without page info brings no rows either.
+                        pageNumm--;
                     }
 
 
+                } else if (pageNumm > 1) {
+                    pageNumm--;
                 }
                 break;
             case RequestCode.GETUSERID:
